The example only shows the happy path. The payment handler completes every external task. If reading the task's variables throws, nothing reports the failure to the engine, so the task just waits for its lock to run out. The shipping worker completes every job, even one with no order number or no usable address. Anyone copying the example never sees how work is refused or retried. Both handlers should report work they cannot do as failed, with one retry fewer and a message saying why. Once retries run out, the engine or gateway should raise an incident.

Today `PaymentHandler.execute` logs the task's id, topic and `getAllVariables()` in a single statement and then calls `externalTaskService.complete(externalTask)`. `ShippingWorker.ship` logs the job's key, type and `getVariablesAsMap()` and then sends the complete command with `join`. Neither handler has any branch that ends in anything but completion. The header comment also says outright that the two handlers "then complete their task or job". For an application whose stated purpose is to use each part, that leaves out half of what a handler has to be able to do.

The external task side has a real failure point. The client probably keeps object variables serialized until they are asked for, so `getAllVariables()` is where a value it cannot deserialize throws. Right now that exception escapes `execute`. The client most likely just logs it, and the engine hears nothing: the task stays locked until the lock expires, then is fetched again, with no retry count and no error message anywhere. The handler should catch it and call `handleFailure` itself. It passes the message and the exception text as details, a retry count, and a delay before the task may be fetched again.

The retry count needs care. An external task's `getRetries()` is null until a failure has been reported. After that, the engine hands back whatever the last `handleFailure` set. So the handler has to choose the starting number itself. I keep that choice in `PaymentHandler` as the number of attempts in all: three, counting the first. A small static `retriesLeft` turns the value read from the task into what to report. Null gives `PAYMENT_ATTEMPTS - 1`, which is 2. Any other value gives one less, clamped at 0.

Walking it through for a task whose variable never deserializes: the first attempt reports 2, the next reports 1, and the third reports 0. The engine then raises an incident and stops offering the task, which is the outcome a maintainer wants to see. The delay is a named constant of ten seconds, so a broken task does not spin.

I move the variable read out of the log call into a local so the try covers only that read. The log line keeps its exact wording and is written after a successful read, just before completion, as before. I deliberately leave `complete` outside the try. If completion is rejected, the task is most likely gone or no longer locked by this worker, and calling `handleFailure` on it would be rejected for the same reason. Wrapping it would only turn one exception into two.

On the Zeebe side the problem is different. The job client probably already fails a job with one retry fewer when the handler throws. But `ship` never throws for bad input; it completes regardless. The process instance carries `orderId` and `address`, and those are exactly what the starter sends. A job missing either should not count as shipped. I add a static `problemWith(Map)` that returns a sentence naming what is wrong, or null if the order can be shipped. `orderId` has to be a `Number`. `address` has to be a `String` that is not empty after trimming. I use `trim().isEmpty()` rather than `isBlank()` so the example makes no further demand on the Java version.

When there is a problem, the worker sends `newFailCommand(job.getKey()).retries(...)` with `errorMessage(problem)` and joins, mirroring how completion is sent. The retries reported are `job.getRetries() - 1`, clamped at 0. Unlike the external task, a Zeebe job always carries its current retries, so no starting number is needed. Then it returns before the complete command. I log a warning with the key, type, retries left and the problem, which keeps the "Zeebe:" prefix the other lines use.

I considered throwing from `ship` and letting the client fail the job on its own. That would work, but the message would be an exception's text and the retry arithmetic would happen out of sight. The example is better served by showing the fail command next to the complete command it replaces.

Examples with values: the starter's own instance has `orderId` 42 and `address` "1 Main Street". `problemWith` returns null, so the job is completed exactly as today and the same info line is logged. Now take a job whose `address` is "   " and whose task definition gave it 3 retries. Today it is completed. After the change it is failed with retries 2 and the message "variable address is missing or blank". A job with no `orderId` at all is failed with "variable orderId is missing or not a number".

The comments have to follow. The header comment is extended so it no longer claims the handlers always complete. The class Javadoc now says the external task and the job are handled or reported as failed. Above the create-instance call, a short comment notes that the worker needs both variables, so nobody trims the `Map.of` and is surprised by failed jobs. No import is needed, since `Map` is already imported.

A test should pin down `retriesLeft`: null gives 2, 2 gives 1, and 1 and 0 both give 0. It should also pin down `problemWith` for the starter's map (null), a blank address, a non-string address, a missing `orderId`, and an `orderId` passed as a string. A handler-level test with a mocked `ExternalTaskService` should check that a throwing `getAllVariables` leads to `handleFailure` with retries 2 and the ten-second timeout, and never to `complete`.

@@ -3,7 +3,8 @@
  * on the embedded ProcessEngine and deploys and starts a shipping process through the ZeebeClient.
  * The other beans wait for work: Greeter runs inside the engine's service task, PaymentHandler
  * takes external tasks of topic payment, and ShippingWorker takes Zeebe jobs of type ship. Each
- * one logs what it got, and the two handlers then complete their task or job.
+ * one logs what it got, and the two handlers then complete their task or job, or report it as
+ * failed with one retry fewer when they cannot do the work.
  */
 package info.lorvarel.micronaut.example;
 
@@ -30,8 +31,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Uses each part: the embedded engine runs a process, an external task of the engine launcher is handled, and a
- * Zeebe job of the gateway stand-in is handled.
+ * Uses each part: the embedded engine runs a process, an external task of the engine launcher is handled or
+ * reported as failed, and a Zeebe job of the gateway stand-in is handled or reported as failed.
  */
 public class Application {
     private static final Logger LOG = LoggerFactory.getLogger(Application.class);
@@ -64,6 +65,7 @@
             LOG.info("Embedded engine: instance {} of greeting ended: {}", instance.getId(), instance.isEnded());
 
             zeebeClient.newDeployResourceCommand().addResourceFromClasspath("shipping.bpmn").send().join();
+            // ShippingWorker fails jobs that lack a numeric orderId or a non-blank address, so both go along.
             long instanceKey = zeebeClient.newCreateInstanceCommand().bpmnProcessId("shipping").latestVersion()
                     .variables(Map.of("orderId", 42, "address", "1 Main Street")).send().join().getProcessInstanceKey();
             LOG.info("Zeebe: created instance {} of shipping", instanceKey);
@@ -83,12 +85,39 @@
     @Singleton
     @ExternalTaskSubscription(topicName = "payment")
     static class PaymentHandler implements ExternalTaskHandler {
+        /** Attempts a payment task gets in all, the first one included. */
+        static final int PAYMENT_ATTEMPTS = 3;
+        /** How long the engine holds a failed payment task back before it can be fetched again. */
+        static final long PAYMENT_RETRY_TIMEOUT_MILLIS = 10_000;
+
         @Override
         public void execute(ExternalTask externalTask, ExternalTaskService externalTaskService) {
+            Map<String, Object> variables;
+            try {
+                // Variables are turned into values only when asked for, so one that cannot be
+                // deserialized throws here.
+                variables = externalTask.getAllVariables();
+            } catch (RuntimeException e) {
+                int retries = retriesLeft(externalTask.getRetries());
+                LOG.warn("External task client: failed task {} of topic {}, {} retries left",
+                        externalTask.getId(), externalTask.getTopicName(), retries, e);
+                // With no retries left the engine raises an incident instead of offering the task again.
+                externalTaskService.handleFailure(externalTask, e.getMessage(), e.toString(), retries,
+                        PAYMENT_RETRY_TIMEOUT_MILLIS);
+                return;
+            }
             LOG.info("External task client: handled task {} of topic {} with variables {}",
-                    externalTask.getId(), externalTask.getTopicName(), externalTask.getAllVariables());
+                    externalTask.getId(), externalTask.getTopicName(), variables);
             // Completing lets the engine move the instance past the external task.
             externalTaskService.complete(externalTask);
+        }
+
+        /**
+         * Retries to report for a failure: the engine leaves them unset until a first failure is reported, and each
+         * failure after that takes one away.
+         */
+        static int retriesLeft(Integer retries) {
+            return retries == null ? PAYMENT_ATTEMPTS - 1 : Math.max(retries - 1, 0);
         }
     }
 
@@ -96,10 +125,33 @@
     static class ShippingWorker {
         @ZeebeWorker(type = "ship")
         void ship(JobClient client, ActivatedJob job) {
-            LOG.info("Zeebe: handled job {} of type {} with variables {}", job.getKey(), job.getType(), job.getVariablesAsMap());
+            Map<String, Object> variables = job.getVariablesAsMap();
+            LOG.info("Zeebe: handled job {} of type {} with variables {}", job.getKey(), job.getType(), variables);
+            String problem = problemWith(variables);
+            if (problem != null) {
+                // The gateway offers the job again while retries remain and raises an incident at zero.
+                int retries = Math.max(job.getRetries() - 1, 0);
+                LOG.warn("Zeebe: failed job {} of type {}, {} retries left: {}", job.getKey(), job.getType(), retries, problem);
+                client.newFailCommand(job.getKey()).retries(retries).errorMessage(problem).send().join();
+                return;
+            }
             // join waits for the gateway's answer, so a rejected completion throws inside the
             // handler.
             client.newCompleteCommand(job.getKey()).send().join();
         }
+
+        /**
+         * Names what keeps the order from being shipped, or returns null if it can be shipped.
+         */
+        static String problemWith(Map<String, Object> variables) {
+            if (!(variables.get("orderId") instanceof Number)) {
+                return "variable orderId is missing or not a number";
+            }
+            Object address = variables.get("address");
+            if (!(address instanceof String) || ((String) address).trim().isEmpty()) {
+                return "variable address is missing or blank";
+            }
+            return null;
+        }
     }
 }
